When a SnapMirror abort gets the generic API error from the destination cluster, the task gives up after that single request: it logs the failure and finishes normally, possibly leaving the transfer running while later work assumes it was stopped. A generic error may be momentary, so the abort should be asked for again a small, fixed number of times, with short pauses between. The task may therefore take a few seconds longer. If the error persists, or the wait is interrupted, the outcome should be today's logged, non-fatal one. Every other error, on any request, should be treated as it is now.

The task sends one abort request and then sorts whatever comes back. A not-found error and the generic EAPIERROR share a branch: the message goes to the system log and to the task's message log, and execute returns normally. The header comment adds that a "no transfer in progress" error is ignored and that any other API error escapes. So there is exactly one chance to stop the transfer, and a failure in that chance can still look like a finished task.

For not-found that is sensible, because the relationship is absent and asking again is unlikely to help. For EAPIERROR it is weaker. The code says nothing more specific than "generic", and such an answer may well come from a passing condition on the cluster. The transfer then probably carries on while the job moves to its next step. I know that StorageArtifactsRemovalTaskBuilder constructs this task from a relationship, so the next step there is probably the removal of things the transfer is still using.

An abort is a good candidate for repetition because of how its answers are already interpreted. If the first request did stop the transfer but its reply came back as a generic error, a second request should normally be answered with "no transfer in progress", which execute already ignores. Repeating therefore tends to settle an ambiguous result instead of making it worse. I would not argue this for every request a task might send, but it fits this one.

I want three requests at most, with a pause of 1000 milliseconds after the first failure and 2000 after the second. That puts at most three seconds of planned waiting on top of the requests themselves. The numbers are a judgement, not a measurement: enough to ride out a brief hiccup, short enough that a job with many such tasks does not stall badly. They sit in two private constants, so they are easy to revise.

The main cost is that execute is transactional and the relationship is loaded inside that transaction, so the pauses keep it open. Moving the waiting outside would mean splitting the transactional method, and a call from one method to another on the same object would probably bypass Spring's proxy. Reloading the relationship for every attempt would not shorten the transaction either. I accept the few seconds, use the one loaded object throughout, and say so in the comment beside the lookup, because that is the fact a later reader raising the limits needs to know.

As for where the repetition lives, I prefer a private helper that either returns after a successful request or throws the error of the last one. The existing catch in execute then keeps its meaning: it sees one final error and classifies it as before. Putting the loop directly into execute would mix two questions, whether to ask again and how to report the end result, in the same set of conditions. The lookup and the service creation stay outside the try, so their failures are neither repeated nor filtered.

Take a cluster that answers the first request with EAPIERROR and accepts the second. Today the first answer goes straight to the logging branch, no second request is made, and the task ends with a failure message. With the new code, attempt is 1, the limit of 3 is not reached, the helper waits 1000 milliseconds, and the second request succeeds. The helper returns and no failure message is written, which is right because the abort has gone through.

Now take a cluster that answers EAPIERROR every time. Today there is one request and one failure message. With the new code there are three requests, separated by 1000 and 2000 milliseconds. On the third failure attempt equals the limit, so there is no further pause; the error reaches the catch and one failure message is written to each log, carrying the text of the third answer. With EOBJECTNOTFOUND on the first request, nothing is repeated and the behaviour matches today's.

Mixed sequences deserve care. EAPIERROR followed by not-found ends in the logging branch with the not-found message. EAPIERROR followed by some other error now escapes execute, where today the task would have returned after the first answer. I think that is correct, since the more specific answer is the one that deserves to fail the task, but it is a visible difference. There is also a small chance that a new transfer starts during a pause and is the one that gets aborted; as the task's purpose is to stop the relationship's transfer, I accept that.

Interruption needs explicit handling because a sleep can now be cut short. Execute declares no checked exception, so InterruptedException has to be dealt with inside. The pause helper restores the thread's interrupt flag and reports that it did not complete; the retry helper then throws the EAPIERROR it already holds. The task finishes with the usual failure message, no further request is sent, and whoever runs the thread can still see the interruption.

I also want to avoid disturbing tasks that may have been stored. The reference to the relationship is probably serialized with the job, so the attempt count and the pause length are local variables inside the helper and not fields of the task. The only new members are private and static, and the constructor that the builder calls is untouched. An attempt count has no value beyond one run of execute anyway.

A test should use a mocked service and count requests: two for EAPIERROR followed by success, with no message logged; three for a constant EAPIERROR, with a single message; one for not-found, for "no transfer in progress" and for an unrelated error, the last still thrown. Another should interrupt the thread beforehand and expect one request, a normal return and the flag still set. The constant-error case really waits three seconds, which I find tolerable for a single test.

@@ -1,9 +1,10 @@
 /*
  * Aborts the SnapMirror transfer of one relationship, sending the request to that relationship's
  * destination cluster. The constructor keeps only a reference to the relationship, and execute
- * resolves it again inside a transaction before calling the SnapMirror service. Not-found and
- * generic API errors count as a logged, non-fatal outcome, a "no transfer in progress" error is
- * ignored, and any other API error escapes execute.
+ * resolves it again inside a transaction before calling the SnapMirror service. After a generic API
+ * error the request is repeated a limited number of times, with a pause before each repetition. A
+ * not-found error, or a generic one that is still there at the end, counts as a logged, non-fatal
+ * outcome, a "no transfer in progress" error is ignored, and any other API error escapes execute.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -23,6 +24,8 @@
 import com.soltevo.dfm.protect.MsgKey;
 import com.soltevo.ontap.api.ErrorEnum;
 
+import java.util.concurrent.TimeUnit;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +35,16 @@
 {
 
     private static final SystemLogger logger = SystemLogger.getLogger(SnapMirrorAbortTask.class);
+
+    /**
+     * The most abort requests one execution sends, counting the first one.
+     */
+    private static final int MAX_ABORT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second request. It doubles before each further request.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
@@ -66,7 +79,8 @@
     public void execute()
     {
         // The relationship is reloaded by reference in the current transaction, so execute acts on
-        // its stored state rather than on the object given to the constructor.
+        // its stored state rather than on the object given to the constructor. All abort attempts
+        // share this one object, and the transaction stays open during the pauses between them.
         final SnapMirrorRelationship snapMirrorRelationship =
             domainObjectEntityManager.findRequiredObjectByReference(this.snapMirrorRelationshipRef);
         // The service is bound to the destination cluster of the relationship, so the abort is sent
@@ -77,7 +91,7 @@
         {
             // Lookup and service creation sit outside the try, so their failures are never
             // filtered below.
-            snapMirrorService.abortSnapMirror(snapMirrorRelationship);
+            abortWithRetries(snapMirrorService, snapMirrorRelationship);
         }
         catch (ApiExecutionException e)
         {
@@ -86,7 +100,8 @@
                 || ErrorEnum.EAPIERROR.isCode(e.getErrorCode()))
             {
                 // The raw message goes to the system log and the localized one to the task's
-                // message log, and execute then returns normally.
+                // message log, and execute then returns normally. Only the error of the last
+                // attempt gets here, so there is one message however many requests were sent.
                 logger.info(MsgKey.TASK_MESSAGE_SNAPMIRROR_ABORT_FAILED, snapMirrorRelationship.getName(), e.getMessage());
                 messageLogger.info(MsgKey.TASK_MESSAGE_SNAPMIRROR_ABORT_FAILED.localize(
                     snapMirrorRelationship.getName(), e.getLocalizedMessage()));
@@ -100,6 +115,54 @@
         }
     }
 
+    /**
+     * Sends the abort request and repeats it while the answer is the generic API error, until
+     * MAX_ABORT_ATTEMPTS is reached. Repeating is harmless: if an earlier request did stop the
+     * transfer, the next one normally gets ENOTRANSFER_IN_PROGRESS, which execute ignores.
+     * If the last request fails, its error is thrown.
+     */
+    private static void abortWithRetries(final IOntapSnapMirrorService snapMirrorService,
+        final SnapMirrorRelationship snapMirrorRelationship)
+    {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                snapMirrorService.abortSnapMirror(snapMirrorRelationship);
+                return;
+            }
+            catch (ApiExecutionException e)
+            {
+                if (!ErrorEnum.EAPIERROR.isCode(e.getErrorCode())
+                    || attempt >= MAX_ABORT_ATTEMPTS
+                    || !pauseBeforeRetry(pauseMillis))
+                {
+                    throw e;
+                }
+            }
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Returns true after the full pause, or false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(final long pauseMillis)
+    {
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The flag is restored so that the code running this task still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getDescription()
     {
